The emboss screen forgets everything when it is recreated, for example after a rotation. The image is decoded again and the knobs return to zero, so the embossed preview is lost. The three value labels stay blank until a knob is touched. If the screen goes away while a filter run is in progress, the progress dialog is left tied to a window that no longer exists.

Wanted: the three knob settings and the embossed preview survive recreation, and the labels show the real values from the moment the screen appears. The dialog is closed cleanly when the screen is torn down.

At the moment the activity's whole notion of state is three int fields, mDirectionValue, mElevationValue and mBumpHeightValue. They start at their Java default of zero and change only inside onProgressChanged. onCreate reads the image path from the intent and decodes it. It wraps the bitmap in currentDrawable and passes savedInstanceState to the superclass. Then it builds the knobs in filterSeekBarSetup. Nothing in this class ever writes or reads the saved state bundle. So when the system recreates the activity, a new instance is built from scratch with all three values at zero. The user has to find their settings again by hand and release a knob before the preview looks the way it did.

The labels show a second side of the same gap. mDirectionTextView, mElevationTextView and mBumpHeightTextView get text only in onProgressChanged. A freshly created screen shows whatever the layout puts in those views rather than the values the filter would actually use. A user who releases the bump height knob without touching the others gets a direction of 0.0 and an elevation of 0.0. Nothing on screen says so.

The third issue is the progress dialog. onStopTrackingTouch shows it with ProgressDialog.show(this, ...) and starts a daemon thread. Only the runnable posted back through runOnUiThread dismisses it. If the activity is destroyed while the worker is still filtering, the dialog is still attached to the dying window. The worker still calls setModifyView on the old instance when it finishes, even though no one will ever see that instance again.

I want to fix all three as one feature: the screen's emboss settings are part of its state, and they outlive recreation. I save the three progress values and one boolean in onSaveInstanceState. The boolean records whether an emboss has been requested since the screen opened. In onCreate, after filterSeekBarSetup, a new restoreKnobState step reads them back, moves the knobs with setProgress and refreshes the labels through a small updateLabels helper. If an emboss had been applied, it runs the filter again.

The boolean is there because re-running the filter on every recreation would be wrong for a user who opened the screen and rotated it without touching anything. They would get a progress dialog and a flat emboss at all-zero settings for no reason. So mEmbossApplied is set only when a run is requested, and the rerun happens only if it was true. I set it at the start of the run, not when the result arrives. If the screen rotates while the worker is busy, the new instance still knows an emboss was asked for and produces it again. The old worker's result is thrown away.

To make the rerun possible without copying the filter code, I move the body of onStopTrackingTouch into a private applyEmboss method. onStopTrackingTouch then just calls it. The knob release path behaves exactly as before. It reads width and height from the drawable in mModifyImageView, takes mColors from currentDrawable, shows the same dialog text, runs EmbossFilter on a daemon thread with the same getValue conversions and hands the result to setModifyView. I considered letting restoreKnobState call onStopTrackingTouch directly with one of the knobs as the argument. But that would tie a restore to a fake touch event and would read oddly to the next person. A named method states the intent.

I don't call applyEmboss directly from onCreate. I post it to mMainLayout. That lets the superclass finish its setup of the activity and probably of mModifyImageView before the run reads getIntrinsicWidth from the view's drawable, and the dialog is shown once the activity's window is in place rather than during creation. Whether super.onCreate has already put the decoded image into mModifyImageView by the time onCreate returns still has to be checked against the superclass. Posting makes the order safe either way.

For moving the knobs, setProgress on SeekArc probably reports back through onProgressChanged with fromUser false. The value written back would be the same one that was just restored, so that is harmless. I still call updateLabels on my own afterwards. The labels are then right even if the library skips the callback, and on a fresh start with no bundle they show the zero values instead of staying blank. On a fresh start restoreKnobState leaves the fields at zero, sets the knobs to zero, writes the labels and does not run the filter.

For the teardown, I add an mDestroyed flag that is set in onDestroy. onDestroy also dismisses mProgressDialog if it exists and is showing, before calling super. The runnable the worker posts back now skips setModifyView when mDestroyed is true. It still calls mProgressDialog.dismiss(), which does nothing on a dialog that is no longer showing, and it still clears mColors. An isDestroyed check on the activity would need a newer API level than the rest of the class assumes. A field of my own needs nothing. onSaveInstanceState and onDestroy are declared public, as onCreate already is in this class. Widening a protected override is always legal, so this also compiles if the superclass happens to override them publicly.

The state keys are private string constants next to the label prefixes. They are only used inside the saved bundle of this one activity, so no stored format or caller depends on them. The intent contract is unchanged: ApplyEffects still starts this class with an intent, and the Happy button still returns RESULT_OK with no data. The test that lists filter screens only needs the class to exist and start.

Some example values. Under the present code, with the direction knob at 312 and the other two at 40 and 25, the preview shows the emboss at azimuth 3.12, elevation 0.4 and bump height 0.25. After a rotation the new instance shows the unfiltered image, and all three labels are blank or show layout text. The next release of, say, the elevation knob would filter with azimuth 0.0 and bump height 0.0. With the change, the bundle carries 312, 40, 25 and true. The knobs come back at those positions and the labels read "D:3.12", "E:0.4" and "B:0.25". A run at those same settings starts from currentDrawable's pixels, so the preview matches what the user had. On a fresh open the labels read "D:0.0", "E:0.0" and "B:0.0", and no run starts.

Edge cases. A direction value saved at 624, the maximum, comes back as 624 and converts to an azimuth of 6.24, the same as before. A rotation while the dialog is up now closes the dialog with the old window. The new instance shows its own dialog for the rerun, and the old worker's pixels are never pushed into the dead views. If the bundle lacks a key, the getInt and getBoolean defaults of 0 and false give the fresh-start behaviour.

A test should pin down that recreating the activity with saved values of 312, 40 and 25 leaves the three fields and labels at those values. It should check that the rerun happens only when the applied flag was saved as true. It should also check that a fresh start shows the zero labels without opening a progress dialog.

@@ -48,6 +48,14 @@
     private static final String ELEVATION_STRING = "E:";
     private static final String BUMP_HEIGHT_STRING = "B:";
 
+    /**
+     * Keys for the knob settings kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_DIRECTION = "emboss_direction";
+    private static final String STATE_ELEVATION = "emboss_elevation";
+    private static final String STATE_BUMP_HEIGHT = "emboss_bump_height";
+    private static final String STATE_APPLIED = "emboss_applied";
+
     private TextView mDirectionTextView;
     private TextView mElevationTextView;
     private TextView mBumpHeightTextView;
@@ -67,6 +75,16 @@
     private BitmapDrawable currentDrawable;
     private ProgressDialog mProgressDialog;
     private Button mHappy;
+
+    /**
+     * True once a filter run has been requested, so a recreated screen knows to emboss again.
+     */
+    private boolean mEmbossApplied;
+
+    /**
+     * Set in onDestroy so a worker that finishes late does not touch a screen that is gone.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -88,6 +106,55 @@
         super.onCreate(savedInstanceState);
         setTitle(TITLE);
         filterSeekBarSetup(mMainLayout);
+        restoreKnobState(savedInstanceState);
+    }
+
+    /**
+     * Puts the knobs, their labels and the preview back the way they were before the screen was
+     * recreated. On a fresh start the knobs stay at zero, the labels show those zero values and no
+     * filter run is started.
+     */
+    private void restoreKnobState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDirectionValue = savedInstanceState.getInt(STATE_DIRECTION, 0);
+            mElevationValue = savedInstanceState.getInt(STATE_ELEVATION, 0);
+            mBumpHeightValue = savedInstanceState.getInt(STATE_BUMP_HEIGHT, 0);
+            mEmbossApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+
+        mDirectionSeekBar.setProgress(mDirectionValue);
+        mElevationSeekBar.setProgress(mElevationValue);
+        mBumpHeightSeekBar.setProgress(mBumpHeightValue);
+        updateLabels();
+
+        if (mEmbossApplied) {
+            // Posted so the inherited setup has finished and the window exists for the dialog.
+            mMainLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyEmboss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, mDirectionValue);
+        outState.putInt(STATE_ELEVATION, mElevationValue);
+        outState.putInt(STATE_BUMP_HEIGHT, mBumpHeightValue);
+        outState.putBoolean(STATE_APPLIED, mEmbossApplied);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -186,6 +253,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekArc seekBar) {
+        applyEmboss();
+    }
+
+    /**
+     * Runs the emboss filter with the current knob values on a background thread and shows the
+     * result. Used on knob release and when a recreated screen restores an applied emboss.
+     */
+    private void applyEmboss() {
+        mEmbossApplied = true;
         
            
         // These dimensions come from the drawable currently shown in mModifyImageView and define
@@ -218,9 +294,12 @@
 
                     @Override
                     public void run() {
-                        // The view is updated first, then the dialog is dismissed, and then the
-                        // array is released until the next knob release.
-                        setModifyView(mColors, width, height);
+                        // The view is updated first, unless the screen has already been destroyed,
+                        // then the dialog is dismissed, and then the array is released until the
+                        // next knob release.
+                        if (!mDestroyed) {
+                            setModifyView(mColors, width, height);
+                        }
                         mProgressDialog.dismiss();
                         mColors = null;
                     }
@@ -238,4 +317,13 @@
     private float getValue(final int value) {
         return value / (float) MAX_VALUE;
     }
+
+    /**
+     * Writes all three knob labels from the stored values, in the same form as onProgressChanged.
+     */
+    private void updateLabels() {
+        mDirectionTextView.setText(DIRECTION_STRING + getValue(mDirectionValue));
+        mElevationTextView.setText(ELEVATION_STRING + getValue(mElevationValue));
+        mBumpHeightTextView.setText(BUMP_HEIGHT_STRING + getValue(mBumpHeightValue));
+    }
 }
